Each row in the data info list is RateX×120 tall, but its picture is sized RateX×230 by RateX×275. The thumbnail is therefore far taller than its row: it sticks out above and below and only its middle band is drawn. It also pushes the name far to the right. The row padding and the picture and name margins are fixed pixels while everything else scales with RateX, so rows look cramped on small scales. Every row measurement should follow the stored scale, and the picture should keep its shape while fitting fully inside the row.

The row built in setAdapterList is a RelativeLayout whose AbsListView.LayoutParams give it a fixed height of RateX×120. Inside it sit four children. The picture view is RateX×230 wide and RateX×275 high with CENTER_VERTICAL and 10 px margins. The colour square is RateX×32 and GONE. The time label is RateX×200 by RateX×62, aligned to the parent's right. The name fills the gap between the picture and the time label, with 26 px side margins. The row itself has a fixed 10 px padding on every side.

The mismatch is in the picture. At RateX 1 the row is 120 px tall, which leaves 100 px inside its padding. The picture asks for 275 px. RelativeLayout centres it vertically, so it hangs out above and below the content area, and the layout draws only the part inside its padding. The image is drawn into a 230×275 box, and the user sees a horizontal slice of it. At RateX 0.5 the row is 60 px with the same 10 px padding, so 40 px are left. The picture is 115×137 and again only a thin band shows. In both cases the picture's full 230-unit width still pushes the name view to the right, even though most of the picture is invisible.

The second weakness is that only some numbers scale. Heights and widths are multiplied by RateX, but the padding and the margins are raw pixels. At RateX 1 this is unnoticeable. At 0.5 the 10 px padding plus 10 px picture margins eat 40 of the row's 60 px. On a larger scale they look too thin. The header comment already describes sizes as "the stored RateX preference times fixed design values", and the padding and margins simply never followed that rule.

I want the row geometry in one place. I will name the design values as constants at the top of the class: row height, row padding, picture width, picture height, picture margin, colour square, time width and height, and name margin. A small scaled(rate, size) helper will do the same (int) (rate * size) truncation that every expression uses today. setAdapterList will read RateX once into a local rate. That is not about saving preference reads. Several derived sizes depend on each other, and they must all come from the same scale value.

For the picture I considered three options. The first is to drop the 275 height and let the picture take the row's height with its 230 width. That would stretch or letterbox the image inside a box of a different shape. The second is to shrink the row's picture rules with MATCH_PARENT height. But the picture carries its own margins, and its width would then no longer follow its height. The third, which I will use, keeps the 230:275 shape and caps the height. The picture height becomes the smaller of scaled(rate, 275) and what the row leaves: rowHeight minus twice the scaled padding minus twice the scaled picture margin. The width is then picHeight×230/275 in integer arithmetic. The picture stays in proportion, fits entirely inside the row, and the name gains the width the hidden part of the picture used to take.

Now the values. At RateX 1 the row stays 120 px and the padding and picture margin stay 10 px, exactly as today. The space left is 120 − 20 − 20 = 80, which is below 275, so the picture becomes 80 px high and 18400/275 = 66 px wide. Today it is 230×275. At RateX 0.5 the row is 60 px, the padding 5 px and the picture margin 5 px. The space left is 40, and scaled 275 is 137, so the picture is 40 high and 9200/275 = 33 wide. The name margins go from 26 px to 13 px. The time label is 100×31 either way, because its size was already scaled.

One edge case is whether the space left for the picture can go negative and produce a negative LayoutParams size. It cannot for a non-negative rate. The four subtracted terms are each (int)(10·rate). Four of them can never exceed (int)(120·rate), because 120·rate is at least 40·rate, and 40·rate is at least four times floor(10·rate). So I need no extra clamp. With an unset RateX of 0, every scaled value is 0, including padding and margins. The picture height is min(0, 0) = 0, so the header comment's statement that an unset RateX shrinks every scaled size to zero stays true and now covers the padding too. I am deliberately not inventing a fallback scale here. That would change behaviour the comment documents.

The fixed ids 1300 and 1301 and their comment stay as they are. The name's LEFT_OF and RIGHT_OF rules still read getId() after setId, and only the margin values around them change. The colour square stays GONE. Its size now goes through scaled, with the same 32 units, so the "32-unit square" comment remains accurate. The green default on the time label, the shared typeface and the text sizes in sp are untouched. I will rewrite the row-height comment to mention the padding, and add a comment at the picture sizing that explains the cap with the RateX 1 numbers.

Nothing outside this class needs to change. InitInfoListView calls setView once and calls setAdapterList whenever it needs a new convertView, and both signatures stay the same. The holder fields are still assigned with the same view types, so getView's later writes into picView, name, time and view keep working. The image loader filling picView will probably just decode into a smaller target. That still has to be checked, in case it requests a fixed bitmap size elsewhere. setView, with its 2 px divider, is left alone because the divider is not part of the row's content geometry.

Callers will notice three things. The thumbnail is smaller and fully visible. The name starts further left and can show more characters before ellipsizing. At any RateX other than 1, the padding and margins grow or shrink with the row. At RateX 1, only the picture size and the name's horizontal position differ from today.

A test should build a row with RateX 1 and with RateX 0.5. It should assert the picture LayoutParams are 66×80 and 33×40, and that the row padding is 10 and 5. It should also assert that picture height plus its vertical margins plus the row's vertical padding never exceeds the row height. With RateX 0 it should confirm that every size and padding is zero and that nothing throws.

@@ -25,6 +25,22 @@
 
 public class LayoutInfoListView {
 	
+	// Design sizes of one row. Each is multiplied by the stored RateX before use, so padding and
+	// margins grow and shrink together with the row instead of staying at fixed pixels.
+	private static final int ROW_HEIGHT = 120;
+	private static final int ROW_PADDING = 10;
+	private static final int PIC_WIDTH = 230;
+	private static final int PIC_HEIGHT = 275;
+	private static final int PIC_MARGIN = 10;
+	private static final int COLOR_SIZE = 32;
+	private static final int TIME_WIDTH = 200;
+	private static final int TIME_HEIGHT = 62;
+	private static final int NAME_MARGIN = 26;
+	
+	private static int scaled(float rate, int size){
+		return (int) (rate * size);
+	}
+	
 	static void setView(InfoListViewVariable variable){		
 		// Rows are separated by a 2 px divider, and the transparent selector hides the press
 		// highlight.
@@ -39,24 +55,35 @@
     static View setAdapterList(InfoListViewVariable variable,AdapterList.ViewHolder holder){
     	
     	RelativeLayout layout = new RelativeLayout(variable.mContext);
-    	// Row height is RateX×120; for example, RateX 0.5 gives 60 px.
-    	AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0)*120));
+    	float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+    	// Row height is RateX×120 and its padding RateX×10; for example, RateX 0.5 gives a 60 px
+    	// row with 5 px padding.
+    	int rowHeight = scaled(rate, ROW_HEIGHT);
+    	int padding = scaled(rate, ROW_PADDING);
+    	AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
     	layout.setLayoutParams(mParams);
-    	layout.setPadding(10, 10, 10, 10);
+    	layout.setPadding(padding, padding, padding, padding);
     	
     	holder.picView = new RecyclingImageView(variable.mContext);
-    	RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0)*(230)) , (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0)*(275)));
+    	// The picture keeps its 230:275 design shape but is never taller than what the row leaves
+    	// inside its padding and the picture's own margins. For RateX 1 that is 120 - 20 - 20 = 80 px,
+    	// so the picture is 66×80 and fully visible instead of a 230×275 view cut by the row.
+    	// The truncated sizes cannot make the space negative, since 120 covers the four 10s.
+    	int picMargin = scaled(rate, PIC_MARGIN);
+    	int picHeight = Math.min(scaled(rate, PIC_HEIGHT), rowHeight - 2 * padding - 2 * picMargin);
+    	int picWidth = picHeight * PIC_WIDTH / PIC_HEIGHT;
+    	RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(picWidth, picHeight);
     	picParams.addRule(RelativeLayout.CENTER_VERTICAL);
     	// The fixed ids 1300 and 1301 let the name view be placed RIGHT_OF the picture and LEFT_OF
     	// the time label. They must be set before those rules read getId().
     	holder.picView.setId(1300);
-    	picParams.setMargins(10, 10, 10, 10);
+    	picParams.setMargins(picMargin, picMargin, picMargin, picMargin);
     	layout.addView(holder.picView, picParams);
     	
     	
 
     	holder.view = new View(variable.mContext);
-    	RelativeLayout.LayoutParams colorParams = new RelativeLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0)*(32)) , (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0)*(32)));
+    	RelativeLayout.LayoutParams colorParams = new RelativeLayout.LayoutParams(scaled(rate, COLOR_SIZE), scaled(rate, COLOR_SIZE));
     	colorParams.addRule(RelativeLayout.CENTER_VERTICAL);
     	// This 32-unit square is created but set to GONE, so it takes no space in the row.
     	holder.view.setVisibility(View.GONE);
@@ -64,7 +91,7 @@
     	
     	
     	holder.time = new TextView(variable.mContext);
-    	RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0)*(200)) , (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0)*(62)));
+    	RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(scaled(rate, TIME_WIDTH), scaled(rate, TIME_HEIGHT));
     	timeParams.addRule(RelativeLayout.CENTER_VERTICAL);
     	timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); 
     	holder.time.setTextColor(Color.BLACK);
@@ -89,7 +116,8 @@
     	nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
     	nameParams.addRule(RelativeLayout.LEFT_OF , holder.time.getId());
     	nameParams.addRule(RelativeLayout.RIGHT_OF , holder.picView.getId());
-    	nameParams.setMargins(26, 0, 26, 0);
+    	int nameMargin = scaled(rate, NAME_MARGIN);
+    	nameParams.setMargins(nameMargin, 0, nameMargin, 0);
     	holder.name.setTextColor(Color.BLACK);
     	holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     	holder.name.setSingleLine(true);
